When a cook marks an item or a whole order ready on the kitchen screen, the card does not change until the server answers. On a slow connection people tap again, and each tap sends another request. If the request fails, nothing on the card says so. The card should show that a ready request is being sent and ignore repeat taps meanwhile. An order-level request should count for all items of that order. A failure should be visible and easy to retry. Both states should survive a list refresh. The merge view stays as it is.

The ready action on a card has two faces today. It reads "Ready" and is disabled when every item is ready, and otherwise it reads "Mark order ready" and is enabled. An item is just as binary: "Ready" or "Cooking", straight from is_kitchen_ready. Neither label knows that a request exists, so between the tap and the answer the screen looks exactly as it did before the tap.

That gap matters because markReady checks only that the order has a usable id before it posts. Take an order with id "o1" and an item "i1" that is still cooking. Two quick taps on the item both find is_kitchen_ready false, so both reach markReady and two posts go out for the same item. The label says "Cooking" all the while, which invites the second tap.

Failure is quieter still. onError prints the stack trace and does nothing else, and the comment there says as much: the item keeps showing "Cooking" and can be tapped again. That is true, but someone at the screen cannot tell a refused request from a slow one. In a kitchen that probably means a dish which everyone thinks is marked and is not.

So I want two more states, one for a request under way and one for a request that failed, for items and for the order action alike. With the same "i1", the first tap turns its status to "Sending...", the second tap returns before posting, and the answer leads to "Ready" or to "Failed, tap to retry". A tap on the failed item goes through, because the condition in the click listener still looks only at the merge flag and the ready flag.

The first question is where to keep these states. A field on the order or item model would be the shortest route, but those objects are also what the server's reply is parsed into, and a purely visual state does not belong there. It would also vanish whenever the list is replaced. The multi-table dialog hands the adapter a fresh list through notifyDataChange, and a kitchen screen probably reloads in the same spirit, so state tied to one object instance would be lost mid-request.

I therefore keep two sets of string keys in the adapter, sendingKeys and failedKeys. The key is the order's id for a whole-order request, and the order id, a slash and the item id for a single item: "o1" and "o1/i1". Putting the order id in the item key means I need not assume that item ids are unique across orders. Items without an id within one order would share a key and show the same state, which I accept, since a request for such an item has no proper target anyway.

The two levels overlap, so I have to say what covers what. A request for the whole order covers each of its items, hence isSending looks for the order's key as well as the item's own. While "o1" is under way, "i1" and "i2" both read "Sending..." unless already ready, and tapping them sends nothing. The other direction is deliberately open: while only "o1/i1" is under way, the order action stays enabled, because the cook may well decide that the whole order is done.

Both labels then follow the same precedence, so I put it in one method, readyText, with the idle wording passed in. Ready wins, then sending, then failed, then the idle text. Ready has to come first: if an item request is still open when an order-level answer marks that item ready, the item should read "Ready" and not go on claiming to be sent. It also means that an old failure mark never hides a finished item.

The guard against repeats belongs in markReady and not only in the labels. Disabling the order action during a request is good feedback, but the rebind happens on a later layout pass, so a fast second tap can still land on the old view. Checking isSending right before the key is added closes that window for order taps and item taps together. The check sits after the id guard, so an order with no id never leaves a key behind.

Redrawing needs a change too. On success the code calls notifyItemChanged with the position captured at tap time. That used to be merely imprecise if the list moved in the meantime, but now a card that misses its refresh could stay on "Sending..." after the request has ended. So refreshCard walks the current list and notifies every position whose order has the same id. If "o1" moves from position 0 to position 2 while the request is open, position 2 is the one redrawn.

The position passed to the listeners stays the one captured at the tap, as now. The kitchen display supplies its listeners as lambdas when it builds the adapter, and I see no reason to alter what they receive. For an item tap whose order object has left the list, that is still the -1 from indexOf. The comment beside that call explains the -1 by the skipped refresh, which stops being true, so it needs new wording.

The failure path does three things before it prints the trace as before: it drops the sending key, records the failed key and redraws the card. The next attempt with the same key clears the failure mark before posting, so a retry goes from "Failed, tap to retry" to "Sending..." and not to a mixture. A failed order-level request marks only the order action; its items fall back to whatever they showed before, since nobody asked for them one by one.

There is a limit I leave alone. On success the flags are copied into the order object that was tapped. If the list is replaced meanwhile by data fetched before the server stored the change, the redrawn card shows the new object's flags and may read "Cooking" until the next load. That is how the copying works already, and it is a question of merging data, not of showing request state. The merge view needs nothing, as its action and item statuses are hidden and item taps do nothing there.

A test with a stubbed server should pin down these cases: two taps on "i1" give one post and "Sending..."; an error gives "Failed, tap to retry" and a further tap posts again; an order-level request blocks taps on its items, while an item request leaves the order action enabled. One more should replace the list with new objects carrying the same ids in another order during a request, then check that the state follows the id and that the right card leaves "Sending..." when the answer arrives.

@@ -4,8 +4,9 @@
  * through markReady. It posts to the order endpoint or to the order-and-item endpoint. On success
  * it copies each item's ready flag and the order status from the server's Order into the local
  * one, rebinds that card and calls the matching listener. ItemAdapter is an inner class so it can
- * reach markReady, objects and fromMergeOrder of the outer adapter. The card's ready label comes
- * from its items, not from the order status.
+ * reach markReady, readyText, objects and fromMergeOrder of the outer adapter. The card's ready
+ * label comes from its items and from the state of its order-level request, not from the order
+ * status. Requests under way and failed ones are tracked by id, so they outlive a new list.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -29,6 +30,8 @@
 import com.garrotra.epos_2021.network.ApiEndPoints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kitchen copies of EPOS orders: one card per order (number, type, table, customer, time) with its
@@ -57,6 +60,15 @@
      * tap selects the order.
      */
     private boolean fromMergeOrder;
+    /**
+     * Keys (see requestKey) of the ready requests that the server has not answered yet. Ids are
+     * used, not objects, because notifyDataChange may bring new objects for the same orders.
+     */
+    private final Set<String> sendingKeys = new HashSet<>();
+    /**
+     * Keys of the ready requests whose last attempt failed. A new attempt clears the key.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
 
     public EposOrdersKitchenCopyAdapter(ArrayList<Object> objects, boolean showPrices,
                                         RecyclerviewItemClickListener orderClickListener,
@@ -120,8 +132,10 @@
             holder.tvReadyToAction.setVisibility(View.GONE);
         } else {
             holder.tvReadyToAction.setVisibility(View.VISIBLE);
-            holder.tvReadyToAction.setText(allReady ? "Ready" : "Mark order ready");
-            holder.tvReadyToAction.setEnabled(!allReady);
+            holder.tvReadyToAction.setText(readyText(allReady, order, null, "Mark order ready"));
+            // Disabled while the order-level request is under way; after a failure it is enabled
+            // again for a retry.
+            holder.tvReadyToAction.setEnabled(!allReady && !isSending(order, null));
             // A null item means the whole order; the card's position is read at tap time.
             holder.tvReadyToAction.setOnClickListener(view -> markReady(order, null, holder.getAdapterPosition()));
         }
@@ -135,14 +149,65 @@
     }
 
     /**
+     * The key a ready request is tracked under: the order's id for the whole order (item null), or
+     * the order's id and the item's id for a single item.
+     */
+    private String requestKey(Order order, OrderItem item) {
+        return item == null ? order.id : order.id + "/" + item.id;
+    }
+
+    /**
+     * True while a request that covers the item (or, with item null, the whole order) is under way.
+     * An order-level request covers every item of the order.
+     */
+    private boolean isSending(Order order, OrderItem item) {
+        return sendingKeys.contains(order.id) || sendingKeys.contains(requestKey(order, item));
+    }
+
+    /**
+     * The label for an item or, with item null, for the order's ready action. Ready wins over any
+     * request state; idleText is used when there is no request to report.
+     */
+    private String readyText(boolean ready, Order order, OrderItem item, String idleText) {
+        if (ready) {
+            return "Ready";
+        }
+        if (isSending(order, item)) {
+            return "Sending...";
+        }
+        return failedKeys.contains(requestKey(order, item)) ? "Failed, tap to retry" : idleText;
+    }
+
+    /**
+     * Rebinds the card of this order. The card is found by order id, since the list may have been
+     * replaced or reordered while a request was under way.
+     */
+    private void refreshCard(Order order) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (order.id.equals(((Order) objects.get(i)).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Marks one item (or, with item null, the whole order) kitchen-ready on the server, then shows
-     * the server's copy of the order in this card.
+     * the server's copy of the order in this card. Until the answer comes the card shows that the
+     * request is being sent, and further taps it covers are ignored.
      */
     private void markReady(Order order, OrderItem item, int position) {
         // Without a server id no request is sent and nothing on screen changes.
         if (order.id == null || order.id.isEmpty()) {
             return;
         }
+        // A second tap can arrive before the card is rebound, so the check is made here too.
+        if (isSending(order, item)) {
+            return;
+        }
+        String key = requestKey(order, item);
+        sendingKeys.add(key);
+        failedKeys.remove(key);
+        refreshCard(order);
         (item == null
                 ? AndroidNetworking.post(ApiEndPoints.order_kitchen_ready).addPathParameter("id", order.id)
                 : AndroidNetworking.post(ApiEndPoints.order_item_kitchen_ready).addPathParameter("id", order.id)
@@ -168,9 +233,8 @@
                         order.order_status_id = response.order_status_id;
                         // Rebinding builds a new ItemAdapter from the updated flags and recomputes
                         // the card's ready label.
-                        if (position != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(position);
-                        }
+                        sendingKeys.remove(key);
+                        refreshCard(order);
                         // A null item means an order-level request, so only the order listener is
                         // told; otherwise only the item listener is. Both get the card's position.
                         if (item == null) {
@@ -182,8 +246,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure nothing is updated: the item keeps showing "Cooking" and can
-                        // be tapped again.
+                        // On failure the ready flags stay as they are; the item or the order action
+                        // shows the failure and can be tapped again.
+                        sendingKeys.remove(key);
+                        failedKeys.add(key);
+                        refreshCard(order);
                         anError.printStackTrace();
                     }
                 });
@@ -248,16 +315,17 @@
             holder.tvInstruction.setText(hasInstruction ? item.special_instruction : "");
             holder.tvInstruction.setVisibility(hasInstruction ? View.VISIBLE : View.GONE);
             holder.tvStatus.setVisibility(fromMergeOrder ? View.GONE : View.VISIBLE);
-            // The item's own ready flag drives its status.
-            holder.tvStatus.setText(item.is_kitchen_ready ? "Ready" : "Cooking");
+            // The item's own ready flag drives its status; until it is set, a request under way or
+            // a failed one is shown.
+            holder.tvStatus.setText(readyText(item.is_kitchen_ready, order, item, "Cooking"));
             holder.tvStatus.setActivated(item.is_kitchen_ready);
             holder.itemView.setOnClickListener(view -> {
-                // Ready items and the merge view ignore taps.
+                // Ready items and the merge view ignore taps; markReady ignores repeated ones.
                 if (!fromMergeOrder && !item.is_kitchen_ready) {
                     // The item adapter does not store its card's position, so it looks up the
-                    // order in the outer list. If the order is no longer there, indexOf gives -1,
-                    // which equals NO_POSITION, so markReady skips the card refresh but still
-                    // calls the listener.
+                    // order in the outer list. If this object is no longer there, indexOf gives
+                    // -1, which equals NO_POSITION, and the listener receives that. The card to
+                    // refresh is found by order id instead.
                     markReady(order, item, objects.indexOf(order));
                 }
             });
